The video player can play, pause and report progress, but a caller has no way to move the playback position. A seek bar driven by the progress callback cannot jump anywhere, and a screen cannot resume a video where the user left it. Callers need a way to seek to a position in milliseconds. A request made while the source is still preparing should be kept and applied once the video is ready, rather than lost. After a seek finishes, the position label and the progress callback should show where playback really landed.

Today the player's public playback methods are setSource, reset, release, start, pause and isPlaying. The MediaPlayer is private, so a caller cannot reach its seekTo either. The progress callback already sends position and duration in milliseconds, which is enough to draw a seek bar, but nothing lets that bar act. Resuming a slide at a saved offset is also impossible: the only position a video can start from is the beginning.

The obvious fix is a public seekTo(int position) that forwards to the MediaPlayer. It has to respect the same gate the rest of the class uses. The prepared flag is true from onPrepared until the next reset or error, and start, pause, isPlaying, updateProgress and fitVideo check it before calling the player. Calling MediaPlayer.seekTo before preparation is invalid, and so is calling it after an error. So when prepared is false, I don't touch the player.

I could simply drop the request in that case, as start and pause do. But seeking differs from those two. A caller that calls setSource and then asks for a start offset does so while prepareAsync is still running, and dropping the request would make the resume case fail every time. So I remember it in a new field, pendingSeek, with -1 meaning none. onPrepared applies it right after setting prepared to true, and before updateProgress, fitVideo and the autoPlay start. I clear the field before seeking so it can never be applied twice. Routing it through seekTo means the pending value gets the same clamping as a direct call. I also update the comment in onPrepared, since seekTo now also needs prepared to be set first.

Stale requests must not leak into the next video. reset already forgets the source, and setSource calls reset before anything else, so clearing pendingSeek in reset covers both paths. One consequence: a seekTo made before setSource is discarded by setSource itself. That is the right reading, because the position belonged to no source. The method's comment says so, and I extend reset's summary to mention the pending seek. onError leaves pendingSeek alone. After an error, onPrepared cannot run until a new setSource, and that reset clears the field anyway.

Clamping: a negative position becomes 0. An upper bound only makes sense when the duration is known. MediaPlayer reports a non-positive duration for streams with no length, so I cap at the duration only when it is greater than zero. For a 90-second file, getDuration gives 90000. seekTo(120000) goes to 90000 and seekTo(-500) goes to 0. For a live stream reporting -1, seekTo(120000) is passed through unchanged. Under the current code none of these calls exist, so the video simply keeps playing from wherever it is.

MediaPlayer.seekTo is asynchronous, and the place it settles on can differ from the request, for example when it snaps to a nearby frame. seekTo calls updateProgress straight away so a seek bar gets immediate feedback. To show the real result, the view also becomes an OnSeekCompleteListener: setSource registers it together with the other listeners when the MediaPlayer is created, and onSeekComplete calls updateProgress again. That method already returns early when the player is gone or not prepared, so a seek completion arriving after a reset does nothing. The listener registration is needed only once, because reset keeps the MediaPlayer and its listeners.

Take the pending path with an example. A caller calls setSource(uri) and then seekTo(30000). prepared is still false, so pendingSeek becomes 30000 and nothing is sent to the player. When onPrepared fires, prepared becomes true and pendingSeek is reset to -1. seekTo(30000) then clamps against the real duration and calls player.seekTo(30000). updateProgress runs, and so does start if autoPlay is on. Starting while a seek is still completing is allowed by MediaPlayer. When onSeekComplete arrives, the label reads the settled position. Today the same sequence has no way to express the offset at all, and playback begins at 0.

Seeking while paused or after completion works without extra handling. Both states keep prepared true, and MediaPlayer accepts seekTo in them. A later start then plays from the new spot. The progress loop needs no change. seekTo doesn't post progressUpdater, so a paused player stays paused with a correct label. A playing player keeps its existing tick, which picks up the new position on its next run.

I considered also exposing getters for the current position and duration. The progress callback already delivers both values, and the feature is about moving the position, not reading it, so I leave them out. I also leave the tap handler alone: tapping still only toggles play and pause.

A test should pin down several things. A seekTo issued before preparation is applied exactly once in onPrepared, and a second prepare of the same player does not repeat it. setSource discards a seek requested before it. Positions are clamped to zero and to a positive duration, but not capped when the duration is unknown. onSeekComplete refreshes the label and the progress callback, and a seek completion after reset leaves both untouched.

@@ -30,7 +30,7 @@
 public class EasyVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Delay between label refreshes while playing; 100 ms gives ten updates a second.
@@ -59,6 +59,11 @@
      */
     private boolean prepared;
     private boolean autoPlay;
+    /**
+     * Position in milliseconds requested by seekTo before preparation finished, or -1 when there
+     * is none; onPrepared applies and clears it, reset drops it.
+     */
+    private int pendingSeek = -1;
     private EasyVideoCallback callback;
     private ProgressCallback progressCallback;
 
@@ -139,6 +144,7 @@
             player.setOnErrorListener(this);
             player.setOnBufferingUpdateListener(this);
             player.setOnVideoSizeChangedListener(this);
+            player.setOnSeekCompleteListener(this);
             // A texture that appeared before this player existed is attached here; otherwise
             // onSurfaceTextureAvailable does it later.
             if (surface != null) {
@@ -159,13 +165,17 @@
         }
     }
 
-    /** Stops playback and forgets the source; the player can take a new source afterwards. */
+    /**
+     * Stops playback and forgets the source and any pending seek; the player can take a new
+     * source afterwards.
+     */
     public void reset() {
         // Stops the progress loop; with prepared cleared, any tick that still runs returns early
         // in updateProgress.
         removeCallbacks(progressUpdater);
         prepared = false;
         source = null;
+        pendingSeek = -1;
         positionLabel.setText(null);
         if (player != null) {
             // The MediaPlayer object and its listeners survive, so setSource can reuse it.
@@ -215,6 +225,29 @@
         if (callback != null) {
             callback.onPaused(this);
         }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before the video is prepared the
+     * position is remembered and applied in onPrepared; a seek requested before setSource is
+     * dropped, since setSource resets the player.
+     */
+    public void seekTo(int position) {
+        if (player == null || !prepared) {
+            pendingSeek = Math.max(position, 0);
+            return;
+        }
+        int duration = player.getDuration();
+        // Streams without a known length report a non-positive duration, so only the lower bound
+        // applies to them.
+        int target = Math.max(position, 0);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        // Gives a seek bar immediate feedback; onSeekComplete refreshes again once the player has
+        // settled on its final position.
+        updateProgress();
     }
 
     private void updateProgress() {
@@ -234,9 +267,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Set before updateProgress, fitVideo and start, because all three return early while
-        // prepared is false.
+        // Set before seekTo, updateProgress, fitVideo and start, because they all need a prepared
+        // player.
         prepared = true;
+        if (pendingSeek >= 0) {
+            // Cleared before seeking, so the pending position cannot be applied twice.
+            int target = pendingSeek;
+            pendingSeek = -1;
+            seekTo(target);
+        }
         updateProgress();
         fitVideo();
         if (callback != null) {
@@ -277,6 +316,13 @@
         if (callback != null) {
             callback.onBufferProgress(percent);
         }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // The player may settle near rather than exactly on the requested position, so the label
+        // and progress callback are refreshed with where it really landed.
+        updateProgress();
     }
 
     @Override
